When the order detail screen is recreated, for example by rotating the phone or after the system reclaims it in the background, the seller's unsent work is thrown away. Every view is rebuilt from the order in the intent. A courier picked from the sheet snaps back to the original one. The number stashed when self-pickup was chosen is lost, and an open courier sheet disappears. Recreation should keep the shown courier, its code, the typed tracking number and phone, the tracking field's enabled state and an open courier sheet, so confirming sends what the seller actually chose.

Today onCreate always calls getIntentData, which fills the screen from the parcelable order in the intent and sets kd, kdh, kphone and wlgsStr from it. Nothing in the activity writes to the saved-instance bundle, and nothing reads it. After a rotation the activity is built again from scratch, so every courier choice made in the sheet is overwritten by the intent's values.

Part of the screen survives by accident, and that makes things worse. The tracking field is an EditText with an id, so the framework's own view state probably puts its typed text back. The courier title and code live in plain TextViews, which keep whatever getIntentData wrote. The enabled flag of the tracking field is not part of view state, so getIntentData decides it again from the intent's courier. After recreation the screen can show a mix that the seller never saw before.

Take an order whose intent carries kd "shunfeng" and kdh "SF1". The seller opens the sheet and taps the pickup entry, titled "【自提】" with code "ziti". The tap stashes "SF1" in kdh, clears and disables the field, and writes the title and code into xzkdText and xzkdReplaText. After a rotation the title and code go back to the intent's courier and the field is enabled again, while the restored text is probably the empty string. Pressing confirm then reads kd "shunfeng" and kdh "". isValidate rejects this because the shown title is not a pickup spelling, and the pickup choice is silently gone. With state kept, the screen comes back with the pickup title, code "ziti", an empty disabled field and "SF1" still stashed in kdh. Confirming then sends kd "ziti" and kdh "", which passes as long as the shown title is one of the two pickup spellings.

I save two groups of values. The first is the stored fields kd, kdh, kphone and wlgsStr. The confirm tap overwrites kd, kdh and kphone even when validation fails, and the logistics button reads kd and kdh. kdh is also where the pickup branch of the sheet parks the typed number. The second group is what is on screen: the shown courier title, the code in xzkdReplaText, the text of the tracking and phone views, whether the tracking field is enabled, and whether the courier sheet is showing. I keep the two groups apart on purpose. A pick in the sheet changes the views but not kd until confirm is pressed. Folding them together would change what the logistics button passes.

Restoring happens in onCreate, right after getIntentData and before getKDData. The intent still provides the order itself, such as goods, address, stat and settlement, which the seller cannot edit. The saved bundle then lays the editable part over it. Each getString call falls back to the value getIntentData has just produced, so a missing key leaves the intent's value in place. For the enabled flag I restore the saved boolean instead of recomputing it. It already folds in both stat and the pickup choice, so a locked order stays locked and a pickup order stays disabled. When the restored title is a pickup spelling I also clear the hint, as the sheet's pickup branch does.

Saving goes in onSaveInstanceState. I declare it public rather than protected. Widening is allowed whether or not the base class overrides the one-argument form, while protected would fail to compile if it overrides it as public. The values are read straight from the views and the fields with the same getText() + "" idiom the confirm handler uses.

A second problem remains after that. The courier list request is made again on every creation, and its reply runs initSetWL. Today initSetWL matches the server list against kd, the intent's code, and writes the matching title into xzkdText. After a restored pick, the reply would overwrite the restored title with the intent courier's title while xzkdReplaText still holds the picked code. So initSetWL should match against the code on screen, the text of xzkdReplaText. Before any pick or restoration that text is exactly what getIntentData put there, namely kd. I return early when the shown code is empty. With kd null this gives the same result as before, where code.equals(null) never matched. The one case that changes is kd "" with a server entry whose code is also "", which used to match and no longer does. An empty code names no courier, so I accept that.

wlgsStr is documented as the courier title on display, and the sheet preselects the row whose title equals it. Today a tap in the sheet does not update it. Reopening the sheet therefore marks the intent's courier and not the last one picked. Once wlgsStr is saved and restored this would be visible as a difference between the recreated and the normal case. So the tap also sets wlgsStr to the picked title, and the sheet now preselects the courier actually shown in both cases. This is a small change a user can see, and it follows the field's documented meaning.

An open sheet at rotation time currently leaks its window, because onDestroy only drops the references. I dismiss it there when it is showing. onSaveInstanceState runs before onDestroy, so the saved flag still reads true. On the new instance a flag remembers that the sheet was open. The list reply clears the flag and opens the sheet again once the list has loaded and initSetWL has run. The sheet cannot be reopened straight from onCreate, because initPopKDListSelectDialog fills its rows from kdItemEntityData, which stays null until the reply arrives. If the request fails or returns an empty list, the flag is simply never used, which matches the toast path of a normal tap.

I leave the confirmation dialog from initPoPayDiolog alone. It is not cancelable and is a momentary question rather than an edit, so losing it on rotation costs the seller only a tap. The progress indicator of an in-flight shipment request also stays as it is.

The comment in onCreate says getIntentData must run first so that initSetWL matches the reply against kd. That is no longer true, because matching now uses xzkdReplaText. I reword it to say that the intent, then the saved state, set the shown code before the reply can arrive. The initSetWL doc and its example change in the same way: kd "ziti" becomes a shown code "ziti".

Edge cases I check: an intent without the expected action or entity leaves the views empty and stat null, and the saved values are then empty too, so nothing is unlocked. A null kphone is saved as null, and getString then falls back to getIntentData's value from the same intent, which is the same null. The stash in kdh survives, so picking a real courier after a pickup-then-rotate still brings the old number back.

A test should recreate the activity after a pickup tap and check the following: the title, the code "ziti", the disabled empty tracking field, and that choosing another courier restores "SF1". It should also check that the later list reply does not change the shown title back. A second test recreates with the sheet open and checks that it shows again after the list loads, with the picked row preselected. A third checks that an order with stat "2" still comes back locked.

@@ -173,6 +173,21 @@
      * Kept so onDestroy can cancel the courier-list request.
      */
     private Disposable kdDisposable;
+    /**
+     * Set when the screen is recreated while the courier sheet was open, so the sheet opens again
+     * once the courier list has loaded.
+     */
+    private boolean reopenKDDialog = false;
+    private static final String STATE_KD = "state_kd";
+    private static final String STATE_KDH = "state_kdh";
+    private static final String STATE_KPHONE = "state_kphone";
+    private static final String STATE_WLGS = "state_wlgs";
+    private static final String STATE_SHOWN_TITLE = "state_shown_title";
+    private static final String STATE_SHOWN_CODE = "state_shown_code";
+    private static final String STATE_TYPED_KDH = "state_typed_kdh";
+    private static final String STATE_TYPED_PHONE = "state_typed_phone";
+    private static final String STATE_KDDH_ENABLED = "state_kddh_enabled";
+    private static final String STATE_KD_DIALOG_OPEN = "state_kd_dialog_open";
     @BindView(R.id.xiadatimeText)
     TextView xiadatimeText;
 
@@ -184,9 +199,13 @@
         // Read before getKDData runs, because that request puts the token in its body.
         token = PreferenceUtils.getString(SJOrderDetailActivity.this, "TOKEN");
         hxname = PreferenceUtils.getString(SJOrderDetailActivity.this, "HXNAME");
-        // getIntentData must run first so kd is set before initSetWL matches the list reply
-        // against it; the reply is delivered on the main thread, after onCreate has returned.
+        // getIntentData, and then any saved state, must run first so the shown courier code is
+        // set before initSetWL matches the list reply against it; the reply is delivered on the
+        // main thread, after onCreate has returned.
         getIntentData();
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         getKDData();
         initTitle();
         initSetLisener();
@@ -205,6 +224,51 @@
                 .init();
     }
 
+    /**
+     * Keeps the seller's unsent courier choice, tracking number and phone, the stored fields and
+     * whether the courier sheet is open, so a recreated screen continues where it was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KD, kd);
+        outState.putString(STATE_KDH, kdh);
+        outState.putString(STATE_KPHONE, kphone);
+        outState.putString(STATE_WLGS, wlgsStr);
+        outState.putString(STATE_SHOWN_TITLE, xzkdText.getText() + "");
+        outState.putString(STATE_SHOWN_CODE, xzkdReplaText.getText() + "");
+        outState.putString(STATE_TYPED_KDH, kddhText.getText() + "");
+        outState.putString(STATE_TYPED_PHONE, lxdhText.getText() + "");
+        outState.putBoolean(STATE_KDDH_ENABLED, kddhText.isEnabled());
+        outState.putBoolean(STATE_KD_DIALOG_OPEN, listPopdialog != null && listPopdialog.isShowing());
+    }
+
+    /**
+     * Lays the saved editable state over what getIntentData has just taken from the intent. Each
+     * missing key keeps the intent's value. The enabled flag is restored as saved, so it still
+     * reflects both stat and a self-pickup choice.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        kd = savedInstanceState.getString(STATE_KD, kd);
+        kdh = savedInstanceState.getString(STATE_KDH, kdh);
+        kphone = savedInstanceState.getString(STATE_KPHONE, kphone);
+        wlgsStr = savedInstanceState.getString(STATE_WLGS, wlgsStr);
+
+        xzkdText.setText(savedInstanceState.getString(STATE_SHOWN_TITLE, xzkdText.getText() + ""));
+        xzkdReplaText.setText(savedInstanceState.getString(STATE_SHOWN_CODE, xzkdReplaText.getText() + ""));
+        kddhText.setText(savedInstanceState.getString(STATE_TYPED_KDH, kddhText.getText() + ""));
+        lxdhText.setText(savedInstanceState.getString(STATE_TYPED_PHONE, lxdhText.getText() + ""));
+        kddhText.setEnabled(savedInstanceState.getBoolean(STATE_KDDH_ENABLED, kddhText.isEnabled()));
+
+        // Self-pickup shows the tracking field without a hint, as the courier sheet leaves it.
+        String shownTitle = xzkdText.getText() + "";
+        if (shownTitle.equals("【自提】") || shownTitle.equals("自提")) {
+            kddhText.setHint("");
+        }
+
+        reopenKDDialog = savedInstanceState.getBoolean(STATE_KD_DIALOG_OPEN, false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -214,6 +278,10 @@
         }
         // References are dropped only if the dialog was ever built.
         if (listPopdialog != null){
+            // An open sheet is closed so its window does not outlive the screen on recreation.
+            if (listPopdialog.isShowing()) {
+                listPopdialog.dismiss();
+            }
             kdListAdapter = null;
             kdEntities = null;
             listPopdialog = null;
@@ -292,7 +360,9 @@
                     }
 
                     // The title is for display, while the code goes into xzkdReplaText, where the
-                    // confirm handler reads it as kd.
+                    // confirm handler reads it as kd. wlgsStr follows the shown title so a
+                    // reopened sheet preselects this courier.
+                    wlgsStr = title;
                     xzkdText.setText(title);
                     xzkdReplaText.setText(code);
                 }
@@ -357,6 +427,12 @@
                                     kdItemEntityData = kdItemEntity.getData();
                                     if (kdItemEntityData != null && kdItemEntityData.size() > 0) {
                                         initSetWL(kdItemEntityData);
+                                        // A sheet that was open before recreation is shown again
+                                        // now that its rows can be filled.
+                                        if (reopenKDDialog) {
+                                            reopenKDDialog = false;
+                                            initPopKDListSelectDialog();
+                                        }
                                     }
                                 }
                             }
@@ -380,17 +456,23 @@
     }
 
     /**
-     * Replaces the title chosen from the intent's code with the server's title for the same code.
-     * Example: kd "ziti" with a server entry titled "自提" sets wlgsStr and the view to "自提", a form
-     * the dialog and isValidate also treat as self-pickup. If codes repeat, the last match wins.
+     * Replaces the shown title with the server's title for the code shown in xzkdReplaText, which
+     * is the intent's code unless a pick was restored after recreation. Example: shown code "ziti"
+     * with a server entry titled "自提" sets wlgsStr and the view to "自提", a form the dialog and
+     * isValidate also treat as self-pickup. If codes repeat, the last match wins. An empty shown
+     * code matches nothing.
      */
     private void initSetWL(List<KDItemEntity.DataBean> kdItemEntityData) {
+        String shownCode = xzkdReplaText.getText() + "";
+        if (shownCode.isEmpty()) {
+            return;
+        }
         if (kdItemEntityData != null && kdItemEntityData.size() > 0) {
             for (KDItemEntity.DataBean dataBean : kdItemEntityData) {
                 if (dataBean != null) {
                     String code = dataBean.getCode();
                     String title = dataBean.getTitle();
-                    if (code != null && code.equals(kd)) {
+                    if (code != null && code.equals(shownCode)) {
                         wlgsStr = title;
                         xzkdText.setText(wlgsStr);
                     }
